Every rhyme task offers three answers, and a caller of getTextList has no say in that. An easier level would need two answers, a harder one four or five, and neither is possible today. Let the caller choose how many answers each task offers, in both the rhyming and the non-rhyming mode. Calls that don't ask for a number must keep compiling and keep getting three. A number below two leaves nothing to choose between, so it should be rejected with an IllegalArgumentException. Describe the choice, and when fewer answers may appear, in the function's documentation.

The number of answers in a task is fixed in two separate places. getTextList sets minimalRequiredGroupSize to 2 when isRhyming is true and to 3 otherwise, and createRhymeTask pads the answers with take(3 - correctAnswers.size). The comments beside both places say "three answers" too. Nothing in the parameters of getTextList influences that number, so difficulty can't be varied by the size of the choice.

The two literals 3 mean the same thing, although they look unrelated. In the non-rhyming mode a group supplies the prompt plus every answer except one, which makes the required group size 1 + (3 - 1) = 3, exactly the answer count. In the rhyming mode a group supplies the prompt and one answer, so the 2 there has nothing to do with the total and must stay 2. If I changed only the padding, a non-rhyming task with four answers would take two from the group and two from the padding, and it would then have two odd ones out instead of one. Both places therefore have to follow the same value.

I add a parameter answerCount to getTextList and pass it on to createRhymeTask. The group size becomes 2 when rhyming and answerCount otherwise, and the padding becomes take(answerCount - correctAnswers.size). I considered a constructor argument instead, but ExerciseModule creates the use case with no arguments, and one instance would then be tied to one difficulty. The count of tasks and the isRhyming mode are already chosen per call, so the number of answers belongs next to them.

The parameter goes last, after observer, and defaults to 3. Placing it beside count would read slightly better, but it would shift the later positional arguments for existing callers. RhymesPresenter calls getTextList from Kotlin, so the default value covers it without any change there. A Java caller would have to pass all five arguments, which I accept because the call I know of is in Kotlin.

Take non-rhyming data with one group of three words and one of five. Today minimalRequiredGroupSize is 3, so both groups qualify, and a task has two answers from its group plus take(3 - 2), one padding word, for three in all. With answerCount 4 the required size is 4, so only the group of five qualifies. It gives three answers, take(4 - 3) adds one word that doesn't rhyme, and the task offers four. If answerCount is left out, the size is 3 and the padding is 1, as now.

In the rhyming mode the required size is 2 for any answerCount. Today correctAnswers holds one item and take(3 - 1) adds two. With answerCount 5 it becomes take(5 - 1), so four non-rhyming words surround the single rhyming one. With answerCount 2 the padding is one word, the smallest task that still asks a question.

Larger numbers are limited by the data in two ways. When rhyming, the data may hold fewer distinct non-rhyming words than the padding asks for, and take then simply returns what there is. The existing comment already allows fewer answers in that case, and I keep that behaviour. When not rhyming, no group may be large enough. hasUsableGroup is then false, repeat gets 1L, and the single pass produces no tasks. I don't fall back to smaller groups, because the caller would silently get a different difficulty from the one requested. The documentation states both outcomes instead.

Numbers below two need a check. With answerCount 1 in the rhyming mode, take(0) adds nothing and the only answer is the right one. With 0, take(-1) would throw while a task is being built, inside the stream and far from the faulty argument. I check right after the isEmpty check and throw IllegalArgumentException in the same style, before any data is shuffled. The default of 3 passes this check, so existing calls can't run into it.

The two numbers that remain, 3 as the default and 2 as the minimum, become private constants in a companion object, each with a short comment on its meaning. The comments that say "three answers" would be wrong for any other value, so they now speak of answerCount. The new KDoc on getTextList also explains how the two modes divide the answers, because that is what determines how large the groups have to be.

Tests should call getTextList without answerCount in both modes and expect three answers per task. They should then ask for 2 and 5 with data rich enough for both, and check that exactly one answer carries the flag true in each mode: the rhyming word when isRhyming is true, the padding word otherwise. A non-rhyming request for 4 with groups of three should deliver an empty list, a rhyming request with too few non-rhyming words should give a shorter answer list, and answerCount 1 should throw.

@@ -11,16 +11,37 @@
  */
 class GetRhymeTaskStreamUseCase {
 
-    fun getTextList(exerciseData: List<TextObject>, count: Int, isRhyming: Boolean, observer: Observer<List<RhymeOptionsTask>>) {
+    /**
+     * Passes a single list of up to [count] tasks to [observer].
+     *
+     * When [isRhyming] is true, one answer of a task comes from the same group as the prompt and the
+     * others don't rhyme with it. Otherwise all answers but one come from that group, so only groups
+     * of at least [answerCount] words are used, and the list is empty if there is no such group.
+     *
+     * A task offers fewer than [answerCount] answers if [exerciseData] holds too few words that
+     * don't rhyme with its prompt.
+     *
+     * @param answerCount the number of answers each task offers, at least 2
+     * @throws IllegalArgumentException if [exerciseData] is empty or [answerCount] is less than 2
+     */
+    fun getTextList(
+            exerciseData: List<TextObject>,
+            count: Int,
+            isRhyming: Boolean,
+            observer: Observer<List<RhymeOptionsTask>>,
+            answerCount: Int = DEFAULT_ANSWER_COUNT
+    ) {
 
         Utils.notNull(exerciseData, "exerciseData == null")
         if (exerciseData.isEmpty()) throw IllegalArgumentException("data.size() == 0")
+        if (answerCount < MIN_ANSWER_COUNT) throw IllegalArgumentException("answerCount < $MIN_ANSWER_COUNT")
 
         val shuffledData = exerciseData.shuffled()
 
-        // A group is the prompt word plus its answers: one answer when rhyming, otherwise two, for
-        // three answers in all.
-        val minimalRequiredGroupSize = if (isRhyming) 2 else 3
+        // A group is the prompt word plus its answers: one answer when rhyming, otherwise all but
+        // one of the answerCount answers. The last one is then a word that doesn't rhyme, so the
+        // prompt and the group's answers add up to answerCount words.
+        val minimalRequiredGroupSize = if (isRhyming) 2 else answerCount
         val hasUsableGroup = shuffledData.any { (it.childObjects()?.size ?: 0) >= minimalRequiredGroupSize }
 
         // repeat() cycles the shuffled groups again, so count may exceed the number of groups;
@@ -37,7 +58,7 @@
                 // endless stream while at least one group is large enough, otherwise a single pass
                 .repeat(if (hasUsableGroup) Long.MAX_VALUE else 1L)
                 // Stream of text tasks
-                .map({ filteredList -> createRhymeTask(exerciseData, filteredList, isRhyming) })
+                .map({ filteredList -> createRhymeTask(exerciseData, filteredList, isRhyming, answerCount) })
                 // Limit to desired count
                 .limit(count)
                 // and put into the list
@@ -48,7 +69,12 @@
 
 
 
-    private fun createRhymeTask(exerciseData: List<TextObject>, group: List<TextObject>, isRhyming: Boolean): RhymeOptionsTask {
+    private fun createRhymeTask(
+            exerciseData: List<TextObject>,
+            group: List<TextObject>,
+            isRhyming: Boolean,
+            answerCount: Int
+    ): RhymeOptionsTask {
         // Add IDs to download
         TextObjectUtils.addTextObjectIdsToDownload(group.map({ concept -> concept.id() }))
         TextObjectUtils.addTextObjectIdsToDownload(group.flatMap { it.childObjects()!!.map({ word -> word.id() }) })
@@ -66,7 +92,7 @@
         val correctAnswers = conceptList.map { concept -> RhymeAnswer(concept, isRhyming) }
 
 
-        // Pads to three answers with words, unique by text, that don't rhyme with the prompt and
+        // Pads to answerCount answers with words, unique by text, that don't rhyme with the prompt and
         // carry the opposite flag; fewer if too few exist.
         val rhymeData = exerciseData.shuffled()
                 .asSequence()
@@ -76,7 +102,7 @@
                 .flatten()
                 .filter { txtObj -> !TextObjectUtils.rhymes(correctAnswer, txtObj) }
                 .distinctBy { it.text() }
-                .take(3 - correctAnswers.size)
+                .take(answerCount - correctAnswers.size)
                 .map { RhymeAnswer(it, !isRhyming) }
                 .toList()
         // The padding answers are played when tapped, so their sounds are downloaded too.
@@ -86,4 +112,12 @@
 
         return RhymeOptionsTask(correctAnswer, outAnswers.shuffled())
     }
+
+    companion object {
+        // Number of answers in a task unless the caller asks for another one
+        private const val DEFAULT_ANSWER_COUNT = 3
+
+        // One answer that rhymes with the prompt and one that doesn't
+        private const val MIN_ANSWER_COUNT = 2
+    }
 }
